The favorite images adapter keeps its edit-mode selection as a map from image id to a Boolean flag. That is more machinery than the job needs. Entries can hold false, so "unselected" has two meanings: no entry, or an entry set to false. Every read needs a guard against unboxing a null, and both select-all and the tap toggle have to write explicit flags. I want the selection kept in a form where an id is either selected or not, with no third state. Callers must see exactly the same results from every public method.

Today the selection lives in selectedMap, a Map<String, Boolean> keyed by image id. isSelected first checks containsKey and only then returns the stored flag. The only reason for that check is to avoid unboxing the null Boolean that get returns for a missing key. selectAll clears the map and then puts the given state for every id in mDataList. So after selectAll(false) the map is full of false entries. After a tap toggle, an id that was selected becomes an entry holding false rather than going away.

Nothing in the adapter ever tells "absent" apart from "present and false". Both read as unselected through isSelected, and nothing else reads the map. The Boolean value is therefore pure bookkeeping. It forces the two-step lookup, and it makes selectAll(false) fill the map with entries that carry no information. The false state is really just "not in the selection".

The natural representation is a Set<String> of selected ids. isSelected becomes a plain contains, with no null to guard against. selectAll clears the set and adds every current id only when state is true, so selectAll(false) simply leaves it empty. The toggle in the click handler currently reads the flag into a local, writes back its negation and leaves a false entry behind. That can become a small private helper: remove the id, and if it was not there, add it. removeSelected drops each removed id from the set exactly as it drops it from the map today.

I considered keeping the map and making selectAll(false) and the toggle remove entries instead of writing false. That would remove the third state, but every write site would still have to remember the rule, and the value type would still suggest that false is meaningful. A set makes the rule structural, so I prefer it. HashSet, like HashMap, accepts a null element. An item with a null id therefore behaves the same way it does today.

The public surface stays as it is. FavoriteSingerImpl calls setEditMode, getSelectedImages, selectAll, isAllSelected, removeSelected, removeItem and getItemCount. None of their signatures or results change, and the field is private. The imports swap HashMap and Map for HashSet and Set.

Several comments describe the map and must be rewritten. The file header speaks of selectedMap keyed by image id and of a tap toggling its map entry. The field comment talks about flags that can hold false. The isSelected comment explains the unboxing guard. The selectAll comment talks about giving every id the state. The removeSelected comment says ids are dropped from the map. The removeItem comment says the map entry is left as it is. Each of these becomes a statement about the set. removeItem keeps its behaviour: the id stays selected if it was, as the entry stayed before.

Take a list with ids a, b and c and call selectAll(false). Today the map ends up as {a=false, b=false, c=false}. With the set it is empty. Both give isAllSelected false and getSelectedImages an empty list. Now tap the item b in edit mode. Today the map becomes {a=false, b=true, c=false}, and with the set it is {b}. getSelectedImages returns one CollectionImg for b in both cases. Tap b again: today b maps to false, and the set becomes empty. Either way nothing is selected.

Duplicate ids deserve care in removeSelected. Suppose two items share the id x, x is selected, and a third item y is not. Today the loop removes the first x item, removes x from the map and steps i back. The second x item then reads as unselected and stays, and y stays. With the set, removing the first x item also removes x from the set, so the second x item stays in the same way. The resulting list is identical: one x item and y. I am deliberately keeping that quirk and not "fixing" it here.

The loop structure in removeSelected, the i-- step after each removal, the notifyItemChanged on the tapped row and the bus post with "rxbus_refresh_favorite_all" all stay exactly as they are. Only the selection store behind them changes. onBindViewHolder and isAllSelected already go through isSelected, so they pick up the new store without any change of their own.

A test should bind a few items and check several things. selectAll(true) makes isAllSelected true, and selectAll(false) makes it false and getSelectedImages empty. A single toggle selects exactly one id and a second toggle clears it again. Ids that leave the list before selectAll no longer count as selected. removeSelected on the duplicate-id case above leaves one x item and y in the list. A removeItem followed by re-adding an object with the same id shows it still selected, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows favorited single images as a thumbnail grid with sold-out badges, and offers an edit mode
- * for picking several images. The selection is kept outside the items, in selectedMap keyed by
- * image id, and every read goes through isSelected, so an id with no entry counts as unselected.
- * getSelectedImages turns the selected items into CollectionImg entries, and removeSelected drops
- * them from both the list and the map. Depending on editMode, a tap either previews the image,
- * reports a sold-out image, or toggles its map entry and posts a bus event.
+ * for picking several images. The selection is kept outside the items, in selectedIds, a set of
+ * image ids, and every read goes through isSelected, so an id that is not in the set counts as
+ * unselected. getSelectedImages turns the selected items into CollectionImg entries, and
+ * removeSelected drops them from both the list and the set. Depending on editMode, a tap either
+ * previews the image, reports a sold-out image, or adds or removes its id and posts a bus event.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -26,9 +26,9 @@
 import com.ixvevo.app.listener.NailShowListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片
@@ -36,10 +36,10 @@
 public class FavoriteSingerAdapter extends BaseAdapter1<ImageUrl, FavoriteSingerAdapter.SingerViewHolder> {
     private boolean editMode;// 编辑模式
     /**
-     * Maps image id to its selected flag; items that share an id share one flag, and entries can
-     * hold false after selectAll(false).
-     */
-    private Map<String, Boolean> selectedMap = new HashMap<>();
+     * Ids of the selected images; items that share an id share one selection, and an id that is
+     * not in the set is unselected.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Raw listener type; when it is set, sold-out images tapped outside edit mode are passed to
      * it.
@@ -50,14 +50,17 @@
         super(context);
     }
 
-    /**
-     * A missing key reads as false, which avoids unboxing a null Boolean returned by get.
-     */
     private boolean isSelected(String id) {
-        if (selectedMap.containsKey(id)) {
-            return selectedMap.get(id);
-        }
-        return false;
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of the given id: a selected id leaves the set, any other id joins it.
+     */
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -79,13 +82,15 @@
     }
 
     /**
-     * The map is cleared first so ids no longer in the list drop out, then every current id gets
-     * the given state.
+     * The set is cleared first so ids no longer in the list drop out; when state is true every
+     * current id is then added, and when it is false the set stays empty.
      */
     public void selectAll(boolean state) {
-        selectedMap.clear();
-        for (ImageUrl imageUrl : mDataList) {
-            selectedMap.put(imageUrl.id, state);
+        selectedIds.clear();
+        if (state) {
+            for (ImageUrl imageUrl : mDataList) {
+                selectedIds.add(imageUrl.id);
+            }
         }
         notifyDataSetChanged();
     }
@@ -133,7 +138,7 @@
 
     /**
      * Walks the list in place and steps i back after each removal so the shifted item is tested;
-     * each removed id is also dropped from the map.
+     * each removed id is also dropped from the set.
      */
     public void removeSelected() {
         if (mDataList != null) {
@@ -141,7 +146,7 @@
                 ImageUrl imageUrl = mDataList.get(i);
                 if (isSelected(imageUrl.id)) {
                     mDataList.remove(i);
-                    selectedMap.remove(imageUrl.id);
+                    selectedIds.remove(imageUrl.id);
                     i--;
                 }
             }
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Removes by object equality only; the map entry for that id is left as it is.
+     * Removes by object equality only; if that id is selected it stays in the set.
      */
     public void removeItem(ImageUrl imageUrl) {
         this.mDataList.remove(imageUrl);
@@ -190,10 +195,9 @@
                         }
                     } else {
                         ImageUrl imageUrl = mDataList.get(getLayoutPosition());
-                        boolean isSelected = isSelected(imageUrl.id);
-                        // Flips the flag for this id and rebinds just this row before notifying
-                        // bus subscribers.
-                        selectedMap.put(imageUrl.id, !isSelected);
+                        // Flips the selection of this id and rebinds just this row before
+                        // notifying bus subscribers.
+                        toggleSelected(imageUrl.id);
                         notifyItemChanged(getLayoutPosition());
                         RxBus.getInstance().post("rxbus_refresh_favorite_all", "");
                     }
